Labels that take their text as a plain string ignore the direction of that text. When the value comes from a displayable entry and the station uses the UTF8 character set, any line containing a right-to-left mark gets the right-to-left alignment. The same words supplied directly as a string keep the default alignment, so fixed Hebrew or Arabic wording can sit differently from catalogue data on one label. String-supplied text should follow the same rule, line by line. Lines without the mark, stations on other character sets and entry-based printing must stay as they are.

There are two ways into generatePrintableElements, and both end in a loop that cuts the text into tokens and builds an LPPrintableElement for each. The loop fed from a DisplayableEntry computes flaggedUTF8 once and then, for every token, calls setHorizontalAlignment(1) if the flag is set and Clib.strContainsRLM(s) is true. The loop fed from a plain string sets the font and the text and adds the element straight away. Its comment even says that no right-to-left alignment is applied. So this is a missing capability, not a condition that evaluates wrongly.

It matters because the string route is in real use. LPLogicalLine calls one overload with a displayable entry and the other with element.getTextElement(), so wording typed into the label design can arrive by the second route. A library that prints Hebrew or Arabic headings next to catalogue values would then probably see the two aligned differently, although both carry the same mark and the station preference is the same. Nothing about the text itself justifies that difference.

The smallest step would be to copy the flag and the if statement into the second loop. I prefer one private method, alignRightToLeftLine, that both loops call. The rule has three parts that must agree: the character set, the mark and the alignment value 1. The gap exists precisely because only one of two similar loops has the rule, and a second copy would invite the same drift again. I could go further and fold the two loops into one, but they use different delimiters, "\n" for entry text and "\n\t" for string text. Merging them means passing that difference around and rewriting working code for a need that concerns alignment only.

Take a station whose character set is UTF8 and a string that reaches the second loop as "\u200Fabc\tdef". The tokenizer splits at the tab and gives two lines, "\u200Fabc" and "def". Today both become elements whose alignment this loop never touches. With the new call, the first line contains the mark and receives alignment 1, while "def" has no mark and keeps whatever alignment its element starts with. The decision is made per line, not per text, which is how the entry loop already treats its tokens.

Now take the same station and an entry value that reaches the first loop as "\u200Fabc\ndef". Today "\u200Fabc" gets alignment 1 and "def" is left alone, and the shared method gives exactly that result. If the station uses another character set, strEqual against "UTF8" is presumably false, so neither loop changes any alignment, with or without the mark. Plain text such as "QA76" never meets the second half of the condition, so existing labels without the mark print as before by both routes.

One detail does shift in the entry loop. The character set is now read for every line instead of once before the loop. I accept that because a label element yields only a handful of lines and the preference lookup is probably cheap, though that is worth a quick check. Passing the flag in as a parameter would avoid the repeated read, but it would leave each loop to compute part of the rule, which is the split I want to remove.

Order matters a little as well. The entry loop sets the font, then the text, then the alignment, and only afterwards adds the element to m_printableElements. I keep the same sequence in the string loop, so it does not depend on whether setText influences alignment. The comment above the string tokenizer becomes false and has to change, and the description of that overload should mention the rule. No signature or return value changes, so the calls in LPLogicalLine compile as they stand.

A test should pin down both overloads with the character set at UTF8: a marked line gets alignment 1 and an unmarked neighbour from the same text does not. It should include a tab-separated string, since only that overload splits on tabs. A second case with a different character set should show that the mark alone has no effect. Comparing the two overloads on the same single marked line is the most useful check, because it states the actual requirement, that the route taken by the text does not decide its alignment.

@@ -180,7 +180,6 @@
 		// empty lines, so "QA76\n\n.73" yields two elements.
 		if (text.length()>0) {
 			StringTokenizer st = new StringTokenizer(text, "\n");
-			boolean flaggedUTF8  = Clib.strEqual(StationPreference.getCharacterSet(),"UTF8");
 			while(st.hasMoreTokens()) {
 				LPPrintableElement printableElement = new LPPrintableElement(prevPrintableElement, m_graphics2D);
 				String s = st.nextToken();
@@ -190,12 +189,8 @@
 				
 				printableElement.setText(s);
 				
-			// text containing a right-to-left mark gets a different alignment
-			if (flaggedUTF8  && Clib.strContainsRLM(s)) {
-			    // Under a UTF8 character set, lines that contain a right-to-left mark get
-			    // alignment 1.
-			    printableElement.setHorizontalAlignment(1);
-			}
+				// text containing a right-to-left mark gets a different alignment
+				alignRightToLeftLine(printableElement, s);
 	
 				m_printableElements.add(printableElement);
 				
@@ -212,7 +207,8 @@
 
 	/**
 	 * The value arrives as a string, so there is no lookup. Type 9 yields nothing, and for type 2
-	 * only the VOLCALL policy is split.
+	 * only the VOLCALL policy is split. Lines that contain a right-to-left mark are aligned by the
+	 * same rule as in the overload that takes a DisplayableEntry.
 	 */
 	boolean generatePrintableElements(
 		LabelLineElement labelLineElement,
@@ -279,7 +275,8 @@
 		}
 		
 		if (text.length()>0) {
-			// Tabs are also line separators here, and no right-to-left alignment is applied.
+			// Tabs are also line separators here, so each tab-separated part is checked for a
+			// right-to-left mark on its own.
 			StringTokenizer st = new StringTokenizer(text, "\n\t");
 			while(st.hasMoreTokens()) {
 				LPPrintableElement printableElement = new LPPrintableElement(prevPrintableElement, m_graphics2D);
@@ -289,6 +286,9 @@
 				printableElement.setFont(font);
 				
 				printableElement.setText(s);
+				
+				// text containing a right-to-left mark gets a different alignment
+				alignRightToLeftLine(printableElement, s);
 	
 				m_printableElements.add(printableElement);
 				
@@ -298,6 +298,25 @@
 		return el_is_valid;
 	}
 	
+	/**
+	 * Gives a text line alignment 1 when it has to be printed as right-to-left text. Both
+	 * generatePrintableElements methods call it for every line they make.
+	 *
+	 * A line counts as right-to-left only when the station uses the UTF8 character set and the
+	 * line itself contains a right-to-left mark. Any other line keeps the alignment that its
+	 * printable element already has.
+	 *
+	 * @param printableElement element that carries the line
+	 * @param s text of the line
+	 */
+	private void alignRightToLeftLine(LPPrintableElement printableElement, String s)
+	{
+		boolean flaggedUTF8 = Clib.strEqual(StationPreference.getCharacterSet(),"UTF8");
+		if (flaggedUTF8 && Clib.strContainsRLM(s)) {
+			printableElement.setHorizontalAlignment(1);
+		}
+	}
+
 	/**
 	 * This method is needed to validate length of the text
 	 * elements and then shorten it if it might not fit on
